When a pack download is cut short by a dropped connection, an abort or the failure of another pack, the bytes already on disk are wasted: the next run fetches that pack again from its first byte. On slow connections a large pack may never finish. An interrupted pack should continue where it stopped, with the saved bytes counted in the reported progress. If the server sends the whole pack anyway, the download should start over cleanly. Saved bytes that turn out bad must not block later runs, and an HTTP error reply must not overwrite good ones.

Each pack is streamed into the file that `downloadedFileFor` returns, and that file is opened with `Okio.sink(downloadedFile)`, which truncates it. The request carries only the URL and the tag, so the server always sends the pack from byte 0. Whatever an earlier run left in the file is thrown away as soon as the next response arrives.

The leftovers are real and useful. When `canceled` is set, the read loop returns from inside two `use` blocks, and closing the buffered sink writes its remaining bytes to disk. When the connection breaks, `input.read` throws and the same closing happens. In both cases the file holds a prefix of the pack. `onFailure` also sets `canceled`, so one bad pack stops all the others, and every one of them loses its progress on the next attempt.

Suppose a pack has an expected size of 10,000,000 bytes and the connection drops after 6,000,000 have been saved. On the next run the present code sends a plain request, truncates the file, sets `dlSize` to 0 and reads all 10,000,000 bytes. With the new code the request carries `Range: bytes=6000000-`. A 206 reply whose `Content-Range` begins with `bytes 6000000-` makes `dlSize` start at 6,000,000, and only the remaining 4,000,000 bytes are transferred.

HTTP range requests suit this well because the partial file itself records the only state I need, which is its length. A separate progress file would have to be kept in step with the data. Retrying inside the running download would help with a short network drop, but it would do nothing for a user who aborts or closes the program. The program builds a `DownloadObservable` from a list of missing packs and then calls `start()`, so the constructor can work out the offsets without the caller having to pass anything new.

I record the offsets in a list indexed like the keys, because `calls` and the callbacks already share that index. An offset is used only if it is smaller than `Pack.downloadSizes` gives for the key. A file that already has the full length, or an unknown expected size, yields 0 and therefore a complete download as today. Asking for a range that starts at the end of the pack would only earn a 416 reply. The cost is a small file length lookup per key in the constructor. I still have to check that `downloadedFileFor` only computes a path and does not clear anything, since it is now also called there.

A server is free to ignore `Range` and answer 200 with the whole pack. The reply therefore decides where writing begins, not the request. If it is a 206 to a request with a positive offset, writing continues at that offset; any other successful status starts at 0. Before appending, I set the file length to the chosen start with `RandomAccessFile`. For a 200 this empties the file just as the truncating sink does now.

Setting the length also covers a narrower case. If an aborted run is still closing its sink while a new object measures the file, the file can grow by the last buffered bytes after the offset has been taken. Appending blindly would then duplicate that stretch. Cutting the file back to the requested offset keeps the new bytes in the right position. Two writers that are truly active on the same file remain as unsafe as they are at present, and I do not try to solve that.

The size check and the SHA-256 check over the whole file stay, and they are what makes resuming safe. They catch a pack that changed on the server between runs, because the old prefix and the new remainder will not match the expected hash. They must now also delete the file. Today a bad file is harmless since the next run truncates it, but with resuming a bad prefix shorter than the pack would be extended by the next run and would fail again. After the deletion, the following run starts from byte 0.

Error replies need attention for the same reason. Today the status is never looked at, so the 300-byte body of a 404 is written into the pack file and then rejected with `bad size if 300 != 10000000`. With a saved prefix on disk, that would destroy good data. The new code checks the status before it touches the file, so a 404 or a 503 leaves the 6,000,000 saved bytes alone. The exception is still a `CorruptedFileException`, but its text now says `unusable response 404 when downloading from byte 6000000`, which a caller may notice.

Two replies mean that the offset itself is the problem: a 416, and a 206 that does not continue from the requested byte. In those cases I delete the partial file before throwing, otherwise each later run would send the same useless range. Both paths close the response body first, because they never reach the `use` block that normally closes it.

Compression could have upset the byte positions, but it does not. OkHttp requests gzip transparently only when the request has no `Range` header, and it hands over decoded bytes when it does so. The saved length therefore counts decoded bytes, and the ranged request asks for the same unencoded form.

For progress, I set `downloadedBytes[idx]` to the chosen start once the response is accepted. Consumers probably compare the emitted total with the full size of all packs, so leaving the saved bytes out would keep a resumed download from ever reaching its total. I do not preload the counts in the constructor, because a 200 reply would then make the total drop back. The reporting threshold of 0x10000 buffered bytes stays as it is.

I move the receiving part out of `onResponse` into its own function. It now has to choose a start, reject replies and report an abort, and that would make the callback hard to follow. The function returns the resulting size, or null when the run was canceled, and the callback returns silently on null just as the loop does today. Later steps still work with `downloadedFile` and `dlSize` under the same names.

Tests should run against a local HTTP server with a small known pack. They should pin down that a partial file leads to the right `Range` header and a correct result after a 206, and that a 200 to the same request also ends in a correct file with no doubled bytes. They should check that a 503 leaves the partial file unchanged, while a 416, a mismatched `Content-Range` and a wrong hash each remove it. One more case should abort midway, build a second object and confirm that its byte total includes the saved part.

@@ -5,11 +5,14 @@
  * index; start() enqueues them all. The callbacks share the canceled flag, the per-key byte counts
  * and the finished counter. progress emits (finished packs, total bytes, aborter), begins with (0,
  * 0, aborter), completes once every pack finishes, and errors on the first failure or abort.
+ * An interrupted download leaves its partial file behind; the next instance asks the server for the
+ * missing rest only and starts over if the server sends the whole pack instead.
  */
 package org.quavatix.setup
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -31,6 +34,7 @@
 /**
  * Downloads the given pack keys and unpacks them into [spartanEntertainmentFolder]
  * OnNext events are (finished downloads:Int, downloaded bytes:Int, aborter)
+ * Downloaded bytes include those kept from an earlier, interrupted run.
  */
 class DownloadObservable(keysNeedingDownload: List<String>,
                          private val httpClient: OkHttpClient,
@@ -44,9 +48,19 @@
   private val progressSubject = PublishSubject.create<Triple<Int, Int, () -> Unit>>()!!
   /**
    * Byte counts per key, indexed like keysNeedingDownload; summing them gives the total across
-   * downloads running in parallel.
+   * downloads running in parallel. A resumed download starts counting at its resume offset.
    */
   private val downloadedBytes = MutableList(keysNeedingDownload.size) { 0L }
+  /**
+   * Number of bytes per key that an interrupted run left on disk, indexed like
+   * keysNeedingDownload; 0 means the pack is downloaded from its start. A file that already has the
+   * expected size or more is not resumed, because there is no rest to ask for.
+   */
+  private val resumeOffsets: List<Long> = keysNeedingDownload.map { key ->
+    val partialSize = downloadedFileFor(key, spartanEntertainmentDownloadFolder).length()
+    val expectedSize = Pack.downloadSizes[key] ?: 0
+    if (partialSize < expectedSize) partialSize else 0L
+  }
   /**
    * Volatile because OkHttp callback threads read it while the aborter, failures and
    * unsubscription set it.
@@ -54,7 +68,8 @@
   @Volatile private var canceled = false
   /**
    * Setting canceled stops each read loop at its next segment; the terminal check keeps a second
-   * terminal event off an already finished stream.
+   * terminal event off an already finished stream. Partial files stay on disk so that a later run
+   * can resume them.
    */
   val aborter: () -> Unit = {
     canceled = true
@@ -68,13 +83,15 @@
 
   /**
    * Each call is tagged with its key, and the list keeps the key order, so start() can pair calls
-   * with callbacks by index.
-   */
-  private val calls = keysNeedingDownload.map({
-    val builder = Request.Builder().url(Pack.uriString(it))
-    builder.tag(it)
+   * with callbacks by index. A key with a partial file asks only for the bytes after it.
+   */
+  private val calls = keysNeedingDownload.mapIndexed { idx, key ->
+    val builder = Request.Builder().url(Pack.uriString(key))
+    builder.tag(key)
+    val offset = resumeOffsets[idx]
+    if (offset > 0) builder.header("Range", "bytes=$offset-")
     httpClient.newCall(builder.build())
-  })
+  }
 
   private val callbacks: List<Callback>
   /**
@@ -99,7 +116,67 @@
      * Most bytes requested from the response source per read.
      */
     val SEGMENT_SIZE: Long = 2048
-  }
+    /**
+     * Status of a response that carries only the requested range.
+     */
+    private const val PARTIAL_CONTENT = 206
+    /**
+     * Status of a response that rejects the requested range.
+     */
+    private const val RANGE_NOT_SATISFIABLE = 416
+  }
+
+  /**
+   * Writes the response body to [downloadedFile], behind the bytes kept from an earlier run if the
+   * server resumes the pack, from the start otherwise. Returns the resulting size of the pack, or
+   * null if the run was aborted.
+   */
+  private fun receivePack(idx: Int, key: String, response: Response, downloadedFile: File): Int? {
+    val offset = resumeOffsets[idx]
+    val resumed = offset > 0 && response.code() == PARTIAL_CONTENT
+    val badRange = response.code() == RANGE_NOT_SATISFIABLE || (resumed && !continuesFrom(response, offset))
+    if (badRange || !response.isSuccessful) {
+      response.body()?.close()
+      // The kept bytes are of no use for this server, so the next run has to start over. Any other
+      // error says nothing about them and leaves them alone.
+      if (badRange) downloadedFile.safeDelete()
+      throw CorruptedFileException(spartanEntertainmentFolder, key, listOf(downloadedFile.absolutePath),
+          "$key: unusable response ${response.code()} when downloading from byte $offset")
+    }
+    val firstByte = if (resumed) offset else 0L
+    downloadedBytes[idx] = firstByte
+    var dlSize = firstByte.toInt()
+    response.body()?.source()?.use { input ->
+      // Drops everything behind the first byte of this response, so appending continues exactly
+      // there; a download that is not resumed begins with an empty file.
+      RandomAccessFile(downloadedFile, "rw").use { it.setLength(firstByte) }
+      Okio.buffer(Okio.appendingSink(downloadedFile)).use { output ->
+        val buffer = output.buffer()
+        while (true) {
+          // closing the output still writes the buffered bytes, so they can be resumed
+          if (canceled) return null
+          val readBytes = input.read(buffer, SEGMENT_SIZE)
+          if (readBytes == -1L) break
+          dlSize += readBytes.toInt()
+          downloadedBytes[idx] = downloadedBytes[idx] + readBytes
+          // Flushes and reports only once at least 0x10000 (65536) bytes of complete segments are
+          // buffered, so progress comes out about every 64 KiB rather than on every 2048-byte read.
+          if (buffer.completeSegmentByteCount() >= 0x10000) {
+            /*We're streaming and flush only if there is enough bytes in buffer*/
+            output.flush()
+            progressSubject.onNext(Triple(runningDownloads, downloadedBytes.sum().toInt(), aborter))
+          }
+        }
+      }
+    }
+    return dlSize
+  }
+
+  /**
+   * Tells whether a partial response really begins at the requested [offset].
+   */
+  private fun continuesFrom(response: Response, offset: Long): Boolean =
+      response.header("Content-Range")?.startsWith("bytes $offset-") ?: false
 
   init {
     val indexedStrings = keysNeedingDownload.mapIndexed { index, s -> IndexedValue(index, s) }
@@ -108,33 +185,15 @@
         override fun onResponse(call: Call, response: Response) {
           try {
             val downloadedFile = downloadedFileFor(value, spartanEntertainmentDownloadFolder)
-            var dlSize = 0
-            response.body()?.source()?.use { input ->
-              Okio.buffer(Okio.sink(downloadedFile)).use { output ->
-                val buffer = output.buffer()
-                while (true) {
-                  // an aborted download stops silently
-                  if (canceled) return
-                  val readBytes = input.read(buffer, SEGMENT_SIZE)
-                  if (readBytes == -1L) break
-                  dlSize += readBytes.toInt()
-                  downloadedBytes[idx] = downloadedBytes[idx] + readBytes
-                  // Flushes and reports only once at least 0x10000 (65536) bytes of complete
-                  // segments are buffered, so progress comes out about every 64 KiB rather than on
-                  // every 2048-byte read.
-                  if (buffer.completeSegmentByteCount() >= 0x10000) {
-                    /*We're streaming and flush only if there is enough bytes in buffer*/
-                    output.flush()
-                    progressSubject.onNext(Triple(runningDownloads, downloadedBytes.sum().toInt(), aborter))
-                  }
-                }
-              }
-            }
+            // an aborted download stops silently
+            val dlSize = receivePack(idx, value, response, downloadedFile) ?: return
             val expectedSize = Pack.downloadSizes[value]
             val expectedHash = Pack.sha256[value]
             // Hashes are compared as lists because arrays compare by identity; a key with no
             // expected size or hash also fails, since a list never equals null.
             if (expectedSize == null || dlSize != expectedSize || downloadedFile.sha256().toList() != expectedHash?.toList()) {
+              // A bad file must not be resumed, or every later run would fail on the same bytes.
+              downloadedFile.safeDelete()
               throw CorruptedFileException(spartanEntertainmentFolder, value, listOf(downloadedFile.absolutePath), "$value:" +
                   "bad size if $dlSize != ${Pack.downloadSizes[value]} or bad sha256")
             }
@@ -193,7 +252,8 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
-          // Setting canceled makes the other running downloads leave their read loops.
+          // Setting canceled makes the other running downloads leave their read loops. Their partial
+          // files stay on disk, as does the one of a broken connection, for the next run to resume.
           canceled = true
           if (!progressSubject.hasCompleted() && !progressSubject.hasThrowable()) {
             progressSubject.onError(DownloadFailureException(value, e))
